Shifting the VM start time of a snapshot only works when the snapshot has a tree and every node in it is a dynamic node. Reading the same snapshot accepts both a missing tree and nodes of other kinds. So a snapshot that loads without complaint can fail on the later shift, and a failure partway through can leave some timed entries moved and others not. Shifting should accept every tree that reading accepts: adjust the entries of all dynamic nodes reached, pass over other nodes, and do nothing when there is no tree. Reading should behave as it does now.

The class walks its tree twice, once in read to stamp the options-modified number and once in shiftVmStartTime to subtract a delta from timed entries. The two walks look almost the same but make different assumptions about the tree. In read, the walk starts only if getRoot() is not null, and the visitor tests each node with instanceof DynamicNode before casting. In shiftVmStartTime, getRoot() is dereferenced directly and each node is cast to DynamicNode with no test.

The comment in shiftVmStartTime admits the difference: it says the method needs a non-null root and a tree made only of dynamic nodes. Nothing enforces that, though, and read itself is written for trees that break both conditions. A precondition that the class's own loading code does not establish is a trap, so I treat this as a bug in the shift rather than as a contract that callers have to respect.

The cast is the worse half, because of when it fails. The visitor changes entries as it goes. If the walk reaches a node of another kind after some dynamic nodes have been handled, the ClassCastException leaves the snapshot half shifted. The entries no longer share a common time base, and nothing on the object records which of them have moved.

Take a root with one timed entry at 5000, and below it a plain Node and another dynamic node with an entry at 7000, visited in that order. With a delta of 1000, and assuming substractVmStartTime simply subtracts, as its name suggests, the present code moves the first entry to 4000. It then throws on the plain node, and the second entry stays at 7000. A caller that catches the exception and tries again takes the first entry to 3000 and fails at the same place. With the new code the plain node is passed over, and the entries end at 4000 and 6000 after a single call.

The second example is a snapshot whose getRoot() is null. With sanitizing enabled, read skips the stamping because of its null test and carries on. A later shiftVmStartTime(1000) then throws a NullPointerException on the accept call. No tree means no timed entries, so the right result is to do nothing, and that is what the new walk does: it returns before it creates a visitor.

The smallest repair would copy the null test and the instanceof test into shiftVmStartTime. That fixes the symptom but keeps two copies of the same rule, and two copies drifting apart is exactly how this problem looks from the code. I prefer to have one private method, visitDynamicNodes, that knows which nodes count and what a missing root means. Both callers then supply only the work to be done on a DynamicNode.

That work is passed in through a small private nested interface, DynamicNodeHandler, with a single handle method. Since it receives a DynamicNode, neither caller has a cast left to get wrong. The interface and the walking method are both private, so the public surface of the class stays as it is, and shiftVmStartTime keeps its signature.

I keep the TreeVisitor itself as an anonymous class, with the same visitNode and preVisit pair that both walks use today. A named visitor class would also work, but it would gain nothing here, and the existing form is already known to suit TreeVisitor. Keeping visitNode public and returning boolean also avoids any surprise in how the visitor is dispatched.

The return value matters for nodes that are passed over. The visitor in read returns true for every node, dynamic or not, and the shared one does the same. Returning true most likely tells the walk to go on into the children, so dynamic nodes beneath a node of another kind are still reached. Returning false there would probably hide a whole subtree from the shift, which would bring back the mixed time base without even an exception to show it.

For read, the stamping has to come out the same. The SANITIZE_DISABLED test stays where it is, in front of everything else, so with sanitizing disabled the root is still not looked up at this point. Only the null test moves, into the shared walk. The number is still read from the stream before the condition, whatever the setting, so the position in the agent data does not change. Every dynamic node that is stamped today is stamped with the same value afterwards.

One assumption I leave alone is the cast in getRoot(). It turns whatever getRootNode() returns into a DynamicNode, so a root of another kind still fails there. Both walks already go through getRoot(), so they agree on that point, and loosening it would change what the accessor promises. I do want the accessor to say that its result may be null, because that is the fact the shift overlooks, so it gets a short comment.

I also considered whether the shift should change the start time that the snapshot reports. The present method touches only the timed entries and never assigns that field. Callers may well compute the delta from the reported value, so altering it would be a separate decision with its own risk. The shift goes on adjusting entries and nothing else. The only things a caller can notice are that the two exceptions no longer occur and that the entries of all dynamic nodes reached are moved.

The comments need care as well. The warning inside shiftVmStartTime becomes false and has to be replaced by a statement of what the method now accepts. The summary at the top of the file says the shift subtracts the delta from every timed entry, without a word about other nodes or a missing tree, so I extend it to describe the rule the two walks share. The reason for returning true belongs beside that return, because it is the one line a later reader might be tempted to tighten.

A test should first pin the mixed tree: dynamic nodes before, after and beneath a node of another kind, with each entry moved by the delta exactly once. A second should shift a snapshot that has no tree and expect no exception. A third should hold down the unchanged case, a purely dynamic tree, including a negative delta, which has to move entries the other way just as it does now. For read, it is enough to check that the options-modified number still lands on all dynamic nodes of the mixed tree when sanitizing is enabled, and that a snapshot with no tree still loads.

@@ -4,7 +4,8 @@
  * number. Unless sanitizing is disabled, that number is stamped onto each dynamic node the visitor
  * reaches. The node path is then checked against the tree and dropped if any step cannot be
  * resolved. shiftVmStartTime later walks the same tree to subtract a time delta from every timed
- * entry.
+ * entry of its dynamic nodes. Both walks follow the same rule: nodes of other kinds are passed
+ * over without ending the walk, and a snapshot without a tree is left as it is.
  */
 package com.zendeno.core.connection.data;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class TreeSnapshot extends TreeData {
+
+	/**
+	 * Work to be done on each dynamic node of the tree, see visitDynamicNodes.
+	 */
+	private interface DynamicNodeHandler {
+		
+		void handle(DynamicNode node);
+	}
 
 	private long vmStartTime;
 	private boolean finished;
@@ -40,6 +49,9 @@
 		super(connection, parent);
 	}
 
+	/**
+	 * Returns the root of the tree, or null if the snapshot has no tree.
+	 */
 	public DynamicNode getRoot() {
 		return (DynamicNode) getRootNode();
 	}
@@ -66,21 +78,12 @@
 		vmStartTime = dataInput.readLong();
 		
 		final int optionsModifiedNumber = dataInput.readInt();
-		if (!LibraryConnection.SANITIZE_DISABLED && getRoot() != null) {
-			getRoot().accept(new TreeVisitor() {
+		if (!LibraryConnection.SANITIZE_DISABLED) {
+			visitDynamicNodes(new DynamicNodeHandler() {
 				
-				public boolean visitNode(Node node) {
-					if (node instanceof DynamicNode) {
-						DynamicNode treeNode = (DynamicNode) node;
-						treeNode.setOptionsModifiedNumber(optionsModifiedNumber);
-					}
-					
-					return true;
-				}
-
 				@Override
-				public boolean preVisit(Object o) {
-					return visitNode((Node) o);
+				public void handle(DynamicNode treeNode) {
+					treeNode.setOptionsModifiedNumber(optionsModifiedNumber);
 				}
 			});
 		}
@@ -108,23 +111,15 @@
 	}
 
 	public void shiftVmStartTime(final long delta) {
-		// Every visited node is cast to DynamicNode without a check, unlike in read, so this needs
-		// a non-null root and a tree made only of dynamic nodes.
-		getRoot().accept(new TreeVisitor() {
+		// Accepts every tree that read accepts. Only dynamic nodes carry timed entries, so other
+		// nodes are passed over, and without a tree there is nothing to shift.
+		visitDynamicNodes(new DynamicNodeHandler() {
 			
-			public boolean visitNode(Node node) {
-				DynamicNode dynamicNode = (DynamicNode) node;
-				
-				for (TimedEntry node2 : dynamicNode.getEntries()) {
-					node2.substractVmStartTime(delta);
+			@Override
+			public void handle(DynamicNode dynamicNode) {
+				for (TimedEntry entry : dynamicNode.getEntries()) {
+					entry.substractVmStartTime(delta);
 				}
-
-				return true;
-			}
-
-			@Override
-			public boolean preVisit(Object o) {
-				return visitNode((Node) o);
 			}
 		});
 	}
@@ -155,5 +150,34 @@
 	public int getVersion() {
 		return version;
 	}
+
+	/**
+	 * Walks the tree from its root and hands each dynamic node to the handler. Nodes of other
+	 * kinds are passed over. Does nothing if the snapshot has no tree.
+	 */
+	private void visitDynamicNodes(final DynamicNodeHandler handler) {
+		DynamicNode root = getRoot();
+		if (root == null) {
+			return;
+		}
+		
+		root.accept(new TreeVisitor() {
+			
+			public boolean visitNode(Node node) {
+				if (node instanceof DynamicNode) {
+					handler.handle((DynamicNode) node);
+				}
+				
+				// Also true for nodes that are passed over, so that the walk goes on and dynamic
+				// nodes below them are not missed.
+				return true;
+			}
+
+			@Override
+			public boolean preVisit(Object o) {
+				return visitNode((Node) o);
+			}
+		});
+	}
 	
 }
